The wrapper that layers extra behaviour on a base force calculator repeats the same "is the base an OptimizedForceCalculator, then cast it" check in both potential-cache methods. Any change to how the optimized capability is found then has to be made twice. The two methods that feed a base result into the nested hook also bury the base call inside the hook's argument list, which hides the base-first order the class promises. This should be tidied so the capability check lives in one place and the order reads plainly. Nothing subclasses or callers observe may change.

This abstract class wraps a base ForceCalculator and runs the base before its own nested part in every delegating call. Most of the delegation is a simple pair of statements: call the base, then call the matching `_nested` hook. Two kinds of awkwardness stand out in the lines around the potential cache and around the value-returning delegations.

The first is the duplicated capability check. `setPotentialCache` and `getPotentialCache` each test `baseForceCalculator instanceof OptimizedForceCalculator` and then cast the field again inside the branch. The two methods do the same discovery by hand. If the way the wrapper finds the optimized capability ever changes, for example to look through several wrapper layers, both copies must change together, and a slip in one leaves the setter and getter disagreeing. I want that discovery in one private method, `getOptimizedBase`, which returns the base cast to OptimizedForceCalculator or null when it is not one.

I considered having the helper throw when the base lacks the capability. I rejected that because the existing comment states the contract plainly: the setter is ignored for a non-optimized base and the getter then reports false. A null return keeps that contract with a single null check in each caller. Returning the cast value also means neither caller repeats the cast.

The null base deserves a moment of thought, because the no-argument constructor leaves the field null until `setNestedForceCalculator` is called. Today `instanceof` on a null field is false, so `setPotentialCache` quietly does nothing and `getPotentialCache` returns false instead of throwing. The helper does the same `instanceof` test, so with a null base it returns null. The setter then skips the call and the getter's `optimizedBase != null && optimizedBase.getPotentialCache()` yields false. I note this in the helper's javadoc so nobody later "fixes" it into an exception. The setter's comment about being ignored stays true as written.

The second awkwardness is in `getPotentialForParticle` and `getCopy`. Both evaluate the base call as an argument to the nested hook. That is correct, since Java evaluates arguments before the call, but it reads as if the nested hook were primary. In `getCopy` it also sits after a println, so the real sequence of print, copy base, then wrap is harder to see than it should be. Naming the intermediate results `basePotential` and `baseCopy` makes the base-first order explicit, in the same two-statement shape as `nextStep`, `init` and `getForceForParticle`. The hook parameter for the copy is already called `baseCopy`, so the local name matches it. The comment in `getPotentialForParticle` moves below the new local so it still sits just above the line that hands the base potential to the nested part. The comment in `getCopy` stays above both statements, which it still describes.

I am not touching `nextStep`, `init`, `getForceForParticle` or `getTotalPotential`. They already state their order directly, and folding them into some generic "run base then nested" mechanism would need lambdas or a template that hides more than it saves. I also leave the abstract hook signatures alone. `NVTNoseHooverForceCalculator` extends this class and overrides `getForceForParticle_nested`, `init_nested`, `getCopy_nested` and `getPotentialForParticle_nested`, and it reads `getNestedForceCalculator().getInfo()`. All of those names, visibilities and parameter lists stay exactly as they are. The new helper is private, so it cannot clash with anything in a subclass.

Two examples. Suppose the base is an OptimizedForceCalculator whose cache flag is true. Today `getPotentialCache` passes the `instanceof` test, casts, and returns true. With the helper, `getOptimizedBase` returns the cast base, the null check passes, and the call returns true. Calling `setPotentialCache(false)` forwards false to the base in both versions. Now suppose the base is a plain ForceCalculator. Today `setPotentialCache(true)` does nothing and `getPotentialCache` returns false. With the helper, `getOptimizedBase` returns null, the setter skips the call, and the getter short-circuits to false.

For the potential path, suppose the base returns 2.5 for particle 3. Today the argument expression evaluates to 2.5 and `getPotentialForParticle_nested(3, 2.5)` runs. Afterwards `basePotential` holds 2.5 and the same hook call follows. Likewise `getCopy` still prints the class name first, then copies the base exactly once with the given parent, then passes that copy to `getCopy_nested`. Evaluation order, call counts and arguments are unchanged in both methods.

A test should pin down the cache contract for all three base situations: an optimized base receives the flag and reports it back, a non-optimized base ignores the setter and reports false, and a wrapper built with the no-argument constructor reports false and tolerates the setter without a base. A second check should use a recording base and nested subclass to confirm that `getPotentialForParticle` calls the base once before the hook and passes the base value through. It should also confirm that `getCopy` copies the base once and hands that exact object to `getCopy_nested`.

No imports are needed, since OptimizedForceCalculator and ForceCalculator are already used here, and nothing outside this class has to change.

@@ -29,9 +29,21 @@
         return baseForceCalculator;
     }
 
+    /**
+     * The base as an OptimizedForceCalculator, or null when the base is not one (including when no
+     * base has been set yet).
+     */
+    private OptimizedForceCalculator getOptimizedBase() {
+        if (baseForceCalculator instanceof OptimizedForceCalculator) {
+            return (OptimizedForceCalculator)baseForceCalculator;
+        }
+        return null;
+    }
+
     public final double getPotentialForParticle(int particleIndex) {
+        double basePotential = baseForceCalculator.getPotentialForParticle(particleIndex);
         // The nested part receives the base potential and returns the final value.
-        return getPotentialForParticle_nested(particleIndex, baseForceCalculator.getPotentialForParticle(particleIndex));
+        return getPotentialForParticle_nested(particleIndex, basePotential);
     }
 
     public final void nextStep() {
@@ -46,7 +58,8 @@
     public final ForceCalculator getCopy(SystemCell copyParent) {
         System.out.println("NestedForceCalculator.copy:"+getClass().getName());
         // The base is copied first, and the copy is handed to getCopy_nested to be wrapped.
-        return getCopy_nested(copyParent, baseForceCalculator.getCopy(copyParent));
+        ForceCalculator baseCopy = baseForceCalculator.getCopy(copyParent);
+        return getCopy_nested(copyParent, baseCopy);
     }
 
     /** a copy of this wrapper for the copied cell, around the copied base. */
@@ -55,16 +68,15 @@
     public void setPotentialCache(boolean b) {
         // Ignored when the base is not an OptimizedForceCalculator; getPotentialCache then reports
         // false.
-        if (baseForceCalculator instanceof OptimizedForceCalculator) {
-            ((OptimizedForceCalculator)baseForceCalculator).setPotentialCache(b);
+        OptimizedForceCalculator optimizedBase = getOptimizedBase();
+        if (optimizedBase != null) {
+            optimizedBase.setPotentialCache(b);
         }
     }
 
     public boolean getPotentialCache() {
-        if (baseForceCalculator instanceof OptimizedForceCalculator) {
-            return ((OptimizedForceCalculator)baseForceCalculator).getPotentialCache();
-        }
-        return false;
+        OptimizedForceCalculator optimizedBase = getOptimizedBase();
+        return optimizedBase != null && optimizedBase.getPotentialCache();
     }
 
     /**
